Every row in the navigation-drawer playlist subscribes to the active job while it is on screen, although only a selected row's badge can change because of it. Scrolling the list therefore keeps starting and cancelling collectors whose values are never used. Rows that are not selected should carry no such subscription. The icons shown, their descriptions and their reaction to a running job must stay as they are.

The badge slot calls collectAsState on sharedScreenModel.activeActionJob before it looks at isSelected. collectAsState launches a coroutine that collects the flow for as long as the badge is composed, so every composed row has its own collector. The value only matters in the condition isSelected && activeActionJob != null, and for an unselected row that condition is false before the job is even read. The collector in such a row does no useful work.

The waste is in the subscriptions, not in recomposition. Because && short-circuits, an unselected badge never reads the delegated state, so a job change does not recompose it. The header comment, which says that the badge recomposes whenever the job changes, is already too broad. What an unselected row does pay is the launch of a collector when it scrolls in, its cancellation when it scrolls out, and a resumed coroutine plus a state write on each job change while it is composed. In a lazy list, that cost recurs throughout a scroll.

I will branch on isSelected first and call collectAsState only inside the selected branch. Compose allows a composable call inside an if, and it disposes of the collector when the branch is left. Collecting once outside the rows and passing the value in would also cut the number of collectors, but it would change what the caller has to supply. MainScreenHosts.kt constructs DrawerItemsContent with the view model itself, and that call should keep working unchanged. I also considered deriving a Boolean so that replacing one job with another does not recompose the badge, but that saves a single icon in a selected row and is not worth the extra state.

Take twelve composed rows with one of them selected. Today there are twelve collectors, and when activeActionJob goes from null to a job, all twelve resume although only the selected badge switches to stop_20px. With the branch there is one collector, and the same badge switches. A selected row with a null job shows play_arrow_20px both before and after, and so does an unselected row while a job runs.

The delicate case is a row that becomes selected while a job is already running. The overload of collectAsState without an initial value starts from the StateFlow's current value, so the newly entered branch can choose the stop icon on its first composition. A row that loses its selection drops its collector and goes back to the play icon. The two branches have separate Icon calls, so a selection change composes the icon afresh, which is a small price for something that happens far less often than scrolling. Both calls keep the content description "Play". A test should pin the icon for all four combinations of selected or not and job or no job, plus selection moving during a job. It could also check that the flow's subscriber count matches the number of selected rows, provided that the test supplies a MutableStateFlow. The header comment has to be corrected to say which badge collects the job.

@@ -3,8 +3,9 @@
  * row with a blank path draws nothing. Otherwise the row is highlighted when its path matches
  * activePath. Clicking a row launches a coroutine in the given scope that closes the drawer, then
  * asks sharedScreenModel to stop with a callback that calls solfaScreenModel.setStop for that
- * path, then reports the path through onSongSelected. The trailing badge observes
- * sharedScreenModel.activeActionJob, so it recomposes whenever that job changes.
+ * path, then reports the path through onSongSelected. Only a selected row's trailing badge
+ * collects sharedScreenModel.activeActionJob and recomposes when that job changes. The badge of
+ * any other row always shows the play icon and holds no subscription.
  */
 package mg.dot.feufaro.ui
 
@@ -102,16 +103,25 @@
                     )
                 },
                 badge = {
-                    val activeActionJob by sharedScreenModel
-                        .activeActionJob
-                        .collectAsState()
-                    Icon(
-                        if (isSelected && activeActionJob != null)
-                            painterResource(Res.drawable.stop_20px)
-                        else
+                    // collectAsState() launches a collector for each badge that calls it, so it
+                    // stays inside the branch whose icon depends on the job.
+                    if (isSelected) {
+                        val activeActionJob by sharedScreenModel
+                            .activeActionJob
+                            .collectAsState()
+                        Icon(
+                            if (activeActionJob != null)
+                                painterResource(Res.drawable.stop_20px)
+                            else
+                                painterResource(Res.drawable.play_arrow_20px),
+                            contentDescription = "Play"
+                        )
+                    } else {
+                        Icon(
                             painterResource(Res.drawable.play_arrow_20px),
-                        contentDescription = "Play"
-                    )
+                            contentDescription = "Play"
+                        )
+                    }
                 },
                 shape = RoundedCornerShape(5.dp),
                 colors = NavigationDrawerItemDefaults.colors(
